The full-screen video player does not survive being interrupted. If the user switches away and the video loses its drawing surface, coming back leaves a dead player: nothing is drawn, and tapping does nothing until the dialog is closed and opened again.

Returning should show the video at roughly the place it had reached, paused with the play icon, and a tap should carry on from there. A video that had already finished should play from the beginning. Opening the dialog afresh must still start playing by itself from the start. When there is nothing playable, a tap should leave the play icon alone.

The trouble is a mismatch of lifetimes. One MediaPlayer is made in onViewCreated and held in the player field, but onSurfaceTextureDestroyed calls release on it. The field is not cleared there, so it goes on pointing at a released player. A surface can come and go several times during the life of one view, while the player only survives the first round.

When a second surface arrives, onSurfaceTextureAvailable calls setDataSource on that released object. MediaPlayer answers with an IllegalStateException, the catch prints the stack trace, and nothing is prepared or started. The tap handler fares no better: isPlaying on a released player throws as well, and that is caught too. The user sees an empty area with a play icon that does not react.

Whether every trip to the background destroys the surface depends on the platform version and on the window, but a TextureView usually loses it when its window is stopped. The onStop comment already promises that on return playback resumes after a tap, so the intended behaviour is clear and the code only keeps that promise while the surface happens to survive.

Setting the field to null in onSurfaceTextureDestroyed would stop the exceptions and nothing more, because no code makes another player after onViewCreated. Calling reset instead of release would allow reuse, but would hold on to a player with no surface and still lose the position. Returning false and keeping the SurfaceTexture alive is possible too, but then I own its release and have to reattach it by hand. I prefer to tie the player to the surface: each surface gets a fresh, prepared player, and losing the surface releases it.

That makes the player field easier to reason about. It is non-null only when setDataSource, setSurface and prepare have all succeeded, so a player in the idle or half-configured state is never reachable from the tap handler or onStop. If opening fails partway, the local player is released in the catch and the field stays null. If the file does not exist, no player is made at all.

Three small pieces of state have to outlive a player. resumePosition holds the milliseconds to continue from, playWhenReady says whether the next player starts by itself, and isFinished marks a video that has run to its end. The position is read in releasePlayer just before release, since that is the last moment when currentPosition is valid.

Take a video that is left at 7000 ms. Under the present lines, onStop pauses it, the surface goes and the player is released; on return setDataSource throws, and a tap throws again on isPlaying. Under the new lines, onStop sets playWhenReady to false, the release stores 7000 in resumePosition, and the next surface gets a player that is prepared and told to seekTo(7000) without starting. The icon is still visible from onStop, and a tap starts playback from there.

The seek is also needed for the picture. A player that has only been prepared generally draws nothing, so a returning user would face a blank area under the icon. That is why I seek even when resumePosition is 0 as long as the player is going to wait for a tap. On a first opening, with position 0 and playWhenReady true, the seek is skipped and start follows prepare directly, as it does today.

The end of the video needs separate care. After completion, currentPosition is at or near the duration, and storing that would make the first tap after returning finish almost at once. Without an interruption, start on a completed player begins again from the beginning, so the interrupted case should match. With isFinished set, a video that ran to, say, 12000 ms stores 0 rather than 12000; the returning user sees the opening frame and a tap plays the whole video. Starting playback clears the flag, and so does opening a new player.

onStop needs a second look because of a state that is new here. After returning, the player can be prepared and positioned but never started, and the user may leave again without tapping. MediaPlayer does not accept pause in the prepared state and moves into its error state, which would put the remembered position at risk. Pausing only when isPlaying is true avoids that, and the icon is shown either way.

The tap handler keeps its two branches and now also records the user's wish in playWhenReady. That matters if the surface is lost without a stop: a video that was playing continues at its position, while one the user had paused stays paused. With no player, the handler returns before touching the icon. Today its else branch hides ivPlay even when the file is missing and there is nothing to start.

The three values have to be right for each opening. SelfieConfirmFragment constructs VideoPlayerFragment() with no arguments, so a new instance would get the defaults anyway, but I also reset the position and playWhenReady in onCreate so that showing the same instance again begins from the start. I do not write the position to saved state. A dialog rebuilt after a configuration change therefore starts over, and carrying the position across that is a separate decision.

Two limits are worth accepting. The one-argument seekTo lands on a sync frame at or before the requested time, so playback can resume slightly earlier than 7000 ms; the exact mode needs a newer API level, and I would have to check the minimum version before relying on it. prepare also stays synchronous. The file is local, and making it asynchronous would bring in a preparing state that taps and onStop would have to handle, which is not needed to solve this.

A device test should pin down the sequence rather than the fields. It should play for a few seconds, go to the background, return, and check that the video is paused near the same position and that a tap continues it. It should repeat the trip without tapping in between, to cover the prepared but unstarted player. It should also let the video finish before leaving and expect a start from zero, and open the dialog with no file and confirm that a tap leaves ivPlay as it was.

@@ -1,8 +1,8 @@
 /*
  * Plays a locally stored video for the current journey step in a full-screen dialog, mirrored
  * horizontally and sized to the screen width. The file path comes from the journey id and the
- * shared view model's current step. The player is created in onViewCreated but only gets its
- * source once the texture view's surface is available. A tap on the video toggles play and pause,
+ * shared view model's current step. Each surface of the texture view gets its own player, which
+ * takes up the position the previous one had reached. A tap on the video toggles play and pause,
  * and the ivPlay icon is shown whenever playback is paused, stopped or finished.
  */
 package app.errorfeedback.ui
@@ -46,34 +46,36 @@
     }
 
     /**
-     * Null until onViewCreated; every use goes through ?. so calls before creation or after
-     * onDestroy do nothing.
+     * Set only while the texture view has a surface, and always prepared. Null when there is no
+     * surface or no playable file, and then taps and onStop leave playback alone.
      */
     private var player: MediaPlayer? = null
+
+    /** Where the next player takes up the video, in milliseconds. */
+    private var resumePosition = 0
+
+    /** Whether the next player starts by itself instead of waiting for a tap. */
+    private var playWhenReady = true
+
+    /** True from the end of the video until it is played again. */
+    private var isFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(STYLE_NORMAL, R.style.fullScreenDialog)
+        // Every opening of the dialog plays from the start, even if the instance is shown again.
+        resumePosition = 0
+        playWhenReady = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Releasing frees the decoder, and nulling the field turns later calls such as pause
-            // in onStop into no-ops.
-            player?.release()
-            player = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        releasePlayer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
-
-        player = MediaPlayer()
-
 
         // When this returns null, the texture view keeps its layout size from the XML.
         val size = JalteZoSDKUtils.getVideoDimension(videoFile.canonicalPath)
@@ -100,21 +102,7 @@
             scaleX = -1f
             surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                    try {
-                        // If the file is missing, the player gets no data source and nothing
-                        // plays.
-                        if (videoFile.exists()){
-                            player?.setDataSource(videoFile.canonicalPath)
-                            player?.setSurface(Surface(surface))
-                            // prepare is synchronous and must finish before start; the data source
-                            // and surface are set first so the prepared player renders to this
-                            // surface.
-                            player?.prepare()
-                            player?.start()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openPlayer(surface)
                 }
 
                 override fun onSurfaceTextureSizeChanged(
@@ -125,7 +113,8 @@
                 }
 
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    player?.release()
+                    // The next surface, if one comes, gets a new player at the same position.
+                    releasePlayer()
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     return true
                 }
@@ -134,9 +123,6 @@
             }
         }
 
-        // When playback ends, the play icon is shown again so a tap can restart it.
-        player?.setOnCompletionListener(this::onPlaybackCompleted)
-        player?.setScreenOnWhilePlaying(true)
         binding.textureView.setOnClickListener(this::onPlayPauseClicked)
     }
 
@@ -144,7 +130,9 @@
         super.onStop()
         try {
             // The play icon is shown so that, on return, playback resumes only after a tap.
-            player?.pause()
+            playWhenReady = false
+            // A player that was prepared but never started must not be paused.
+            if (player?.isPlaying == true) player?.pause()
             binding.ivPlay.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
@@ -157,12 +145,17 @@
 
     private fun onPlayPauseClicked(view: View) {
         try {
+            // Without a player there is nothing to toggle, so the icon stays as it is.
+            if (player == null) return
             // ivPlay is visible exactly when paused, so the icon follows the player's state.
             if (player?.isPlaying == true) {
                 player?.pause()
+                playWhenReady = false
                 binding.ivPlay.visibility = View.VISIBLE
             } else {
                 player?.start()
+                playWhenReady = true
+                isFinished = false
                 binding.ivPlay.visibility = View.GONE
             }
         } catch (e: Exception) {
@@ -170,7 +163,51 @@
         }
     }
 
+    /**
+     * Gives a new surface its own prepared player at resumePosition. If the file is missing or
+     * cannot be opened, player stays null and nothing plays.
+     */
+    private fun openPlayer(surfaceTexture: SurfaceTexture) {
+        if (!videoFile.exists()) return
+
+        val newPlayer = MediaPlayer()
+        try {
+            // When playback ends, the play icon is shown again so a tap can restart it.
+            newPlayer.setOnCompletionListener(this::onPlaybackCompleted)
+            newPlayer.setScreenOnWhilePlaying(true)
+            newPlayer.setDataSource(videoFile.canonicalPath)
+            newPlayer.setSurface(Surface(surfaceTexture))
+            // prepare is synchronous and must finish before seekTo and start; the data source and
+            // surface are set first so the prepared player renders to this surface.
+            newPlayer.prepare()
+            // The seek also draws a frame while the player waits for a tap.
+            if (resumePosition > 0 || !playWhenReady) newPlayer.seekTo(resumePosition)
+            if (playWhenReady) newPlayer.start()
+            isFinished = false
+            player = newPlayer
+        } catch (e: Exception) {
+            e.printStackTrace()
+            newPlayer.release()
+        }
+    }
+
+    /** Frees the decoder and remembers where the next player has to continue. */
+    private fun releasePlayer() {
+        try {
+            player?.let {
+                // A finished video starts over, as it does when tapped without an interruption.
+                resumePosition = if (isFinished) 0 else it.currentPosition
+                it.release()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        player = null
+    }
+
     private fun onPlaybackCompleted(player: MediaPlayer) {
+        isFinished = true
+        playWhenReady = false
         binding.ivPlay.visibility = View.VISIBLE
     }
 }
